The simulated device is fixed: every existing file plays for exactly 3000 ms, and a new TextToSpeech can only ever finish initialising successfully. Tests therefore cannot check behaviour that depends on how long a recording is, such as short clips against long ones, or what the app does when the speech engine fails to start. Tests should be able to give particular files their own length and end a TextToSpeech's initialisation with a failure status. Each call to install should start from a clean device, so these settings do not leak from one test into the next.

Today install hands ShadowMediaPlayer a media info provider that reads the private dataSource field, and answers with a MediaInfo of 3000 ms for any path that is an existing file, or null for anything else. completeTtsInit takes the newest TextToSpeech from ShadowTextToSpeech and, if it is not the one it last completed, calls its OnInitListener with TextToSpeech.SUCCESS. Both behaviours are hard-wired, so only one shape of device exists: every recording is equally long and the engine always binds.

That leaves two whole areas of the app untestable through this helper. Anything that reacts to clip length (progress, ordering of several clips, timing of completion) sees 3000 for every file, so a test cannot tell two recordings apart by length. And any handling of a failed engine start never runs, because onInit only ever receives SUCCESS, which is 0; the platform's ERROR value, -1, is never delivered.

For lengths, I keep a map from File to an Integer length in milliseconds, filled by a new public setDuration(File, int). The provider still checks isFile first, so a missing path still yields null exactly as now; for an existing file it looks the file up in the map and falls back to the old value. I give that value a name, DURATION, holding 3000, so the default stays the same number and tests can refer to it rather than repeating the literal. I key the map by getAbsoluteFile on both sides: the source string comes from whatever the app passed to setDataSource, and a test might hold a relative File, so normalising both to an absolute path avoids a silent miss when one side is relative. I considered keying by the raw string, but that would make the lookup depend on the exact spelling the app happens to use.

A negative length makes no sense as a medium, so setDuration rejects it with an IllegalArgumentException instead of storing something the shadow would then report. Zero I allow, since an empty clip is a legitimate case to test. The provider is probably consulted when a MediaPlayer takes its source, so a length set afterwards probably only affects players that set that source later; the comment on setDuration says that a test should set lengths before the code under test opens the file.

For initialisation, completeTtsInit gains an overload taking the status to deliver. The existing no-argument form becomes a one-line call with TextToSpeech.SUCCESS, so PageTest and the example host, which call it with no arguments, keep exactly their present behaviour. The guard on the remembered instance stays in the overload, so a failing init is also delivered at most once per instance, and the limitation that only the last instance is seen still holds and stays documented in the overload.

Because both the map and the remembered instance are static, they outlive a single test within the same sandbox. install now clears the map and sets initialised back to null before doing anything else. Clearing initialised mostly drops a stale reference, since each test creates fresh TextToSpeech objects anyway; clearing the map matters more, because otherwise a length set in one test would quietly change what another test's file reports. The consequence is that setDuration has to be called after install, which matches how callers already start with Device.install().

Two examples. An existing file at a relative path such as clips/a.mp3, after setDuration with 1200: today the provider answers MediaInfo(3000, 0); afterwards it answers MediaInfo(1200, 0), and an existing file never passed to setDuration still gets MediaInfo(3000, 0). A TextToSpeech created by the code under test, followed by completeTtsInit(TextToSpeech.ERROR): today there is no way to do this and the listener only ever sees 0; afterwards the listener receives -1 once, and a second call with any status does nothing because that instance is remembered.

The file header and the class comment describe a 3000 ms medium for every file and a SUCCESS-only onInit, so both need rewording to mention per-file lengths and the chosen status. Two imports, HashMap and Map, are needed for the new field. Tests built on this should pin down that an unset file still reports 3000, that a set length is used for a relative path given either way, that install forgets earlier lengths, that a negative length is refused, and that an ERROR init reaches the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Prepares the Robolectric device. install registers a system TTS engine package whose service
  * answers the TTS intent, marks zh_CN as available, and makes any MediaPlayer source that is an
- * existing file report a 3000 ms medium. After code that creates a TextToSpeech, completeTtsInit
- * delivers onInit by hand, and it remembers the instance it completed so that each one is
- * initialised once.
+ * existing file report a 3000 ms medium, or the length a test chose for that file with
+ * setDuration. After code that creates a TextToSpeech, completeTtsInit delivers onInit by hand,
+ * with SUCCESS or a status the test chooses, and it remembers the instance it completed so that
+ * each one is initialised once. Each install starts again from these defaults.
  */
 package com.evdevo.elfspeak;
 
@@ -17,7 +18,9 @@
 import android.speech.tts.TextToSpeech;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -27,16 +30,26 @@
 
 /**
  * The Robolectric device that the tests and the example host run on: one TTS engine speaking
- * zh_CN, and a MediaPlayer that plays any existing file.
+ * zh_CN, and a MediaPlayer that plays any existing file, for DURATION or a length set per file.
  */
 public final class Device {
     public static final String ENGINE = "com.example.tts";
+    /**
+     * The length in milliseconds that an existing file reports unless a test sets its own.
+     */
+    public static final int DURATION = 3000;
+    /**
+     * Lengths in milliseconds set by tests for particular files, keyed by absolute file.
+     */
+    private static final Map<File, Integer> durations = new HashMap<>();
     /**
      * The last instance already initialised, so repeated calls never run its onInit twice.
      */
     private static TextToSpeech initialised;
 
     public static void install() {
+        initialised = null;
+        durations.clear();
         PackageInfo engine = new PackageInfo();
         engine.packageName = ENGINE;
         engine.applicationInfo = new ApplicationInfo();
@@ -54,21 +67,47 @@
         // filter needs both.
         packageManager.addIntentFilterForService(service, filter);
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource ->
-                new File((String) ReflectionHelpers.getField(dataSource, "dataSource")).isFile() ? new ShadowMediaPlayer.MediaInfo(3000, 0) : null);
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
+            File file = new File((String) ReflectionHelpers.getField(dataSource, "dataSource"));
+            if (!file.isFile()) {
+                return null;
+            }
+            Integer duration = durations.get(file.getAbsoluteFile());
+            return new ShadowMediaPlayer.MediaInfo(duration != null ? duration : DURATION, 0);
+        });
+    }
+
+    /**
+     * Makes the given file report a medium of the given length in milliseconds instead of
+     * DURATION. Call it after install, which forgets earlier lengths, and before the code under
+     * test opens the file. A file that does not exist still has no medium.
+     */
+    public static void setDuration(File file, int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Negative duration: " + milliseconds);
+        }
+        durations.put(file.getAbsoluteFile(), milliseconds);
     }
 
     /**
      * Completes, with SUCCESS, the initialisation of a TextToSpeech made since the last call.
      */
     public static void completeTtsInit() {
+        completeTtsInit(TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Completes, with the given status such as TextToSpeech.ERROR, the initialisation of a
+     * TextToSpeech made since the last call, so tests can drive an engine that fails to start.
+     */
+    public static void completeTtsInit(int status) {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Does nothing when no TextToSpeech exists yet or the newest one is already done; only the
         // last instance is seen, so when two are made in one call the earlier one stays
         // uninitialised.
         if (tts != null && tts != initialised) {
             initialised = tts;
-            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            shadowOf(tts).getOnInitListener().onInit(status);
         }
     }
 }
